The picker keeps ticks while the user moves between folders, but it gives no way to see them together. After ticking in several folders, someone who wants to drop one, or who is refused a new tick at the limit, has to remember where each tick was made and walk back there.

Holding the submit button while something is ticked should list every ticked path, let any be unticked or all be cleared at once, and apply that only on confirmation. Rotating the screen must not lose the open list. Such a hold no longer submits; tapping, and the returned result, stay as they are.

The class comment makes a promise that creates the gap: the ticks are kept while browsing, and Submit returns the ticked absolute paths. So the selection is global to the picker, while the screen only ever shows one folder at a time. Once the user leaves a folder, its ticks still count, but nothing on the screen says which paths they are.

It hurts most at the limit. When a further tick is refused, the toast reads 最多选择, the value of mMaxCount, then 个. That tells the user to give something up without telling them what they hold. The callers I know of pass 100 as the maximum, so a selection spread across many folders is an ordinary case.

I want one place that lists the whole selection. The data is already there: mSelectPaths is the single list that is saved under KEY_PATHS. Nothing new has to be tracked while browsing; what is missing is a view over that list and a way to remove from it.

For the entry point I choose a long press on the submit view. It is the control that concerns the selection as a whole, and using it needs no layout change, so the work stays inside this class. A visible button would be easier to discover, but it means touching a layout resource. Opening the list automatically when a tick is refused is another option; I reject it because it would turn a brief message into an interruption, and it would not help someone who is below the limit.

The long press has one subtlety. A view whose long-click listener returns false still delivers a click when the finger lifts. With nothing ticked I return false, so holding the button then behaves as a slow tap, just as it does with no long-click listener at all. With at least one tick I open the list and return true, which means a slow press on submit no longer submits. That is a deliberate change for the user, and it is the only way the two gestures can coexist.

For the list itself I use the appcompat AlertDialog with multi-choice rows. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. Every row starts checked, and a boolean array with one flag per path holds what the user wants to keep. OK applies the flags, Cancel or Back drops them, and 清空 clears every tick in one go, which matters when dozens of paths are held.

I apply the flags on confirmation rather than on each row tap. If each tap changed mSelectPaths directly, the rows and the list would fall out of step after the first removal, and re-checking a row would append the path at the end, changing the order that callers receive. With flags, the positions stay fixed while the dialog is open, and the survivors keep their relative order.

Take two ticks, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/DCIM/b.jpg, with the storage root at /storage/emulated/0. Today, dropping the first while standing in DCIM means going up and into Download again. In the new flow, holding submit shows the title 已选择2个 and the rows Download/a.pdf and DCIM/b.jpg. Unchecking the first leaves the flags false, true; OK then removes index 0 and mSelectPaths holds only the DCIM path. Cancel at the same point leaves both.

The rows show the path below the storage root rather than the bare name. Two folders can each hold a file called a.pdf, and the name alone would make those rows identical. The full absolute path would be unambiguous as well, but its shared prefix takes up width on a phone and tells the user nothing. A path that does not start with the root is shown whole, so no label can come out wrongly cut.

Removal has to happen in place, because mSelectPaths is a final list and the rows behind the dialog probably read their check marks from that same object. I walk the flags from the end to the start, since removing by index shifts everything after it; going forwards with flags false, false, true would skip the second path. Clearing goes through the same routine with all flags set to false, so there is one way for the dialog to change the selection.

After any removal the folder behind the dialog must redraw, and the submit text must follow. The closing steps of a tick already do exactly this: notifyDataSetChanged and then updateSubmitText. I give those steps a method of their own and call it from both places. The remark about a check box that toggled itself on a refused tick moves along with the redraw it explains and remains true.

Rotation needs care. A dialog shown directly by an activity does not come back by itself, and if it is still showing when the activity is destroyed its window leaks. So onDestroy dismisses it, and onSaveInstanceState stores the flags next to the folder and the paths. At the end of onCreate the list reopens with the same rows unchecked. I only reopen when the number of flags equals the number of restored paths, because the flags mean nothing against a list of another length.

The flags field is non-null only while the list is open, which is what makes it safe to save. Dismissal clears it for cancel, Back and the buttons alike. Applying clears it as well, because the dismiss callback arrives as a later message, and a state saved in between would pair old flags with an already shortened list.

A test should pin these points: holding submit with no ticks opens nothing; with ticks in two folders both rows appear; unchecking one and confirming returns only the other from getDataFromIntent; cancelling returns both; 清空 leaves no paths. A further case should uncheck a row, recreate the activity, and find the list open with that row still unchecked. Unchecking several neighbouring rows at once is worth its own case, since that is where index removal usually goes wrong. The request code, the extras and the result format are untouched, so the existing callers need no change.

@@ -1,6 +1,7 @@
 package com.fendetra.dfileselector.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * File picker over the external storage. It opens at the storage root and lists folders first, then
  * files, each by name. A tap on a folder opens it; the upper-level row and Back go one folder up.
- * The ticks are kept while browsing. Submit returns RESULT_OK with the ticked absolute paths (read
+ * The ticks are kept while browsing, and holding Submit lists them all, from every folder, so that
+ * any can be unticked there. Submit returns RESULT_OK with the ticked absolute paths (read
  * back with getDataFromIntent); the title bar's back icon, or Back at the root, returns
  * RESULT_CANCELED.
  */
@@ -39,6 +43,7 @@
     private static final String KEY_MAX_COUNT = "key_max_count";
     private static final String KEY_PATHS = "key_paths";
     private static final String KEY_CURRENT_DIR = "key_current_dir";
+    private static final String KEY_REVIEW_KEEP = "key_review_keep";
 
     private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
         @Override
@@ -85,6 +90,12 @@
     private TextView mSubmitView;
     private TextView mHeadBackView;
     private TextView mHeadPathView;
+
+    /**
+     * The open list of ticked paths and its check marks; both null while it is closed.
+     */
+    private AlertDialog mReviewDialog;
+    private boolean[] mReviewKeep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,30 @@
             }
         });
 
+        mSubmitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing ticked the press stays unhandled, so letting go is still a click.
+                if (mSelectPaths.isEmpty()) {
+                    return false;
+                }
+                boolean[] keep = new boolean[mSelectPaths.size()];
+                Arrays.fill(keep, true);
+                showReview(keep);
+                return true;
+            }
+        });
+
         showFolder(mCurrentDir);
         updateSubmitText();
+
+        // Reopen the list of ticked paths if it was open, with the same rows unticked.
+        if (savedInstanceState != null) {
+            boolean[] keep = savedInstanceState.getBooleanArray(KEY_REVIEW_KEEP);
+            if (keep != null && keep.length == mSelectPaths.size()) {
+                showReview(keep);
+            }
+        }
     }
 
     @Override
@@ -160,6 +193,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_DIR, mCurrentDir.getAbsolutePath());
         outState.putStringArrayList(KEY_PATHS, mSelectPaths);
+        if (mReviewKeep != null) {
+            outState.putBooleanArray(KEY_REVIEW_KEEP, mReviewKeep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +271,74 @@
         } else {
             Toast.makeText(this, "最多选择" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
         }
+        refreshTicks();
+    }
+
+    /**
+     * Lists every ticked path, whichever folder it is in. OK drops the rows unticked there, the
+     * clear button drops them all, and cancelling leaves the ticks as they were.
+     *
+     * @param keep one check mark per path, in the order of mSelectPaths; updated by the rows
+     */
+    private void showReview(final boolean[] keep) {
+        CharSequence[] labels = new CharSequence[mSelectPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getReviewLabel(mSelectPaths.get(i));
+        }
+        mReviewKeep = keep;
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + labels.length + "个")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(keep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(keep, false);
+                        applyReview(keep);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mReviewDialog = null;
+                        mReviewKeep = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return the path below the storage root, which tells equal names in different folders apart
+     */
+    private String getReviewLabel(String path) {
+        String root = mRootDir.getAbsolutePath() + File.separator;
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
+    private void applyReview(boolean[] keep) {
+        // Backwards, so that a removal does not shift the indexes still to come.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                mSelectPaths.remove(i);
+            }
+        }
+        // The marks no longer match the shortened list, so they must not be saved any more.
+        mReviewKeep = null;
+        refreshTicks();
+    }
+
+    private void refreshTicks() {
         // Redraws every row, which also resets a check box that toggled itself on a refused tick.
         mAdapter.notifyDataSetChanged();
         updateSubmitText();
